AppStart aborts as soon as the app starts something that does not directly name one of its own activity classes. An implicit intent, such as one that opens a web page, ends the run with a NullPointerException. An activity of another app, or an activity alias, ends it with a ClassNotFoundException. The start command should follow implicit intents and aliases that lead to the app's own activities. An intent that leads elsewhere should be named in the output and not followed, and the run should carry on, so that the remaining screens still get written.

The loop in `follow` assumes that every intent it receives names a loadable activity class. It reads `intent.component!!.className` and passes the result to `Class.forName`. That is right for the common case, an explicit intent for one of the app's own activities. Android lets an app start activities in other ways, though, and `nextStarted` returns whatever `nextStartedActivity` yields without looking at it. The first unusual intent therefore reaches the `!!` or the `Class.forName` call unchecked.

Three kinds of intent break this assumption. An implicit intent has no component, so the `!!` throws. An explicit intent for another app's activity has a component, but its class is most likely not on the classpath, so `Class.forName` throws ClassNotFoundException. An activity alias belongs to the app, but its name is only a manifest entry and normally has no class behind it, so it fails in the same way. The last kind can also concern the very first intent, because a launcher entry may be declared as an alias.

The platform already answers the question I need to ask. `Intent.resolveActivityInfo` looks up an explicit component directly and matches an implicit intent against the declared intent filters. The `ActivityInfo` it returns carries the package, the name and, for an alias, `targetActivity`. One small helper, `ownActivity`, can turn that into either the class name of an own activity or null. `follow` uses it to choose the class, and `nextStarted` uses it to decide whether an intent is worth returning, so both apply the same rule.

I considered catching the exception around `Class.forName`, or simply ending the loop when `component` is null. Both would stop the crash, but they would also drop an implicit intent that leads to one of the app's own screens, which is exactly what this command exists to show. Catching ClassNotFoundException would also hide a genuinely missing class of the app. Resolving first keeps the two situations apart.

The check belongs in `nextStarted` rather than only in `follow`. An activity can open something external and then move on to its own next screen. If `nextStarted` returned null at the first external intent, that next screen would be lost. Instead it prints the intent and keeps polling until the same deadline of 10,000 milliseconds. It sleeps 50 milliseconds only when nothing is queued, so several queued intents are handled without a pause, and a stream of external intents still cannot hold it past the deadline by more than the pass in progress.

Take an activity that fires an `ACTION_VIEW` intent for a web page and nothing else. Under the present lines `nextStarted` returns that intent at once, `show` writes the current screen, and the next pass of the loop throws a NullPointerException because `component` is null. Under the new lines `ownActivity` gives null, provided no activity of the app handles that page. The output then gets a line beginning with `Not followed:` that names the activity and the intent. `nextStarted` waits out its deadline and returns null, the screen is written, and `follow` returns the activity normally.

Now take an explicit intent for an alias `.Start` in the app's package whose target is `.HomeActivity`. At present `Class.forName` receives the full name of the alias and throws, as no such class exists. With the helper, `info.targetActivity` holds the full name of `HomeActivity`, and that class is built. For an ordinary activity `targetActivity` is null, so `info.name` is used, which is the same class name the component carries today.

One case needs care so that nothing that works today is lost. `resolveActivityInfo` also returns null for an explicit component that the manifest does not declare. The present code would still load such a class by name, so the helper falls back to the component's class name when the component's package is the app's own. If the class really does not exist, `Class.forName` still fails loudly. The `!!` on `ownActivity(intent)` in `follow` only matters for the intent passed in as `first`, because anything from `nextStarted` has already passed the same check. A first intent that starts no own activity is a real error and should still stop the run.

The comments have to change as well, since the class comment promises to follow each activity the app starts, and that is now limited to its own. I would not add another `@Test` method here, because this class is the start command and not a test. If the helper is ever checked separately, the cases to pin down are an implicit intent matched by an own filter, one matched by nothing, a foreign component, an alias, and an external intent followed by an own one.

@@ -21,8 +21,9 @@
 /**
  * The README's start command, not a test (surefire runs it only by name): starts the backend
  * stand-in, launches the manifest's launcher activity with the real FlightsApplication, follows
- * each activity the app starts, prints it and writes a PNG of its screen to target/screens. After
- * a first start it skips the onboarding and starts the app a second time.
+ * each activity of its own that the app starts, prints it and writes a PNG of its screen to
+ * target/screens. What the app starts outside itself, such as a browser, is printed but not
+ * followed. After a first start it skips the onboarding and starts the app a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +54,16 @@
         follow(launch)
     }
 
-    /** Starts [first] and each activity the app starts after it, until none follows. */
+    /**
+     * Starts [first] and each activity of its own that the app starts after it, until none follows.
+     * [first] itself must start an activity of the app.
+     */
     private fun follow(first: Intent): Activity {
         var intent: Intent? = first
         var activity: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(ownActivity(intent)!!) as Class<out Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = nextStarted(activity)
             show(activity)
@@ -67,12 +71,20 @@
         return activity!!
     }
 
+    /**
+     * Waits for the next intent that starts an activity of the app, or returns null if none comes.
+     * Intents that lead out of the app are printed and passed over, as an own one may still follow.
+     */
     private fun nextStarted(activity: Activity): Intent? {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
+            val started = shadowOf(activity).nextStartedActivity
+            when {
+                started == null -> Thread.sleep(50)
+                ownActivity(started) != null -> return started
+                else -> println("Not followed: ${activity.javaClass.name} started $started")
+            }
         }
         return null
     }
@@ -85,4 +97,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen ${shown}: ${activity.javaClass.name} -> $file")
     }
+
+    /**
+     * The class name of the app's own activity that [intent] starts, or null if it starts none. An
+     * implicit intent is resolved by the declared intent filters, an activity alias by its target.
+     */
+    private fun ownActivity(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val info = intent.resolveActivityInfo(app.packageManager, 0)
+        if (info == null) {
+            // An explicit intent keeps its class even if the manifest does not declare it.
+            return intent.component?.takeIf { it.packageName == app.packageName }?.className
+        }
+        if (info.packageName != app.packageName) return null
+        return info.targetActivity ?: info.name
+    }
 }
